When the wishlist band loads, it asks the server for any priced vintage that is not stored locally, one request at a time, while its database transaction is still open. On a slow connection the transaction stays open for as long as those requests take, and other database work in the app may have to wait for it. The band should finish all its server requests before it opens the transaction, and keep the transaction for local reads and writes. The wines, their wishlist dates and the failure behaviour should stay as they are, and availability should still be stored all or nothing.

The problem is where the server request sits. After the availability response arrives, the present code calls beginNonExclusiveTransaction and walks over the returned ids. For each stored vintage it writes the availability and, if the price type is allowed, loads the vintage the price belongs to. When that load returns null, it calls getVintage(...).execute() right there, in the middle of the transaction. execute blocks until the server answers, so the transaction lives as long as the slowest request, multiplied by however many vintages are missing.

That matters because a write transaction is a shared resource. Other parts of the app that want to write probably have to wait until endTransaction runs, and on a poor mobile connection that can be seconds rather than milliseconds. Nothing about the request needs the transaction: its two inputs are the wine id of a stored vintage and the year from the price, and both are known before any row is written.

So I split the work into two passes over the same response. The first only reads the database and talks to the server, collecting the missing vintages in a map keyed by the id the price names. The second opens the transaction, stores availability, saves the fetched vintages and builds the list. loadContent then reads as two calls in sequence, and the rule that the network comes first is visible at the call site.

I consider saving each fetched vintage as soon as it arrives, which would avoid the map. I decide against it because those writes would then fall outside the one transaction. If a later request threw, the earlier vintages would stay behind, while today an exception before setTransactionSuccessful discards everything. Holding the backend objects in memory and saving them in the second pass keeps the all-or-nothing behaviour.

Another option is to close the transaction around each request and reopen it afterwards. That breaks atomicity in the same way and makes the control flow harder to follow, with begin and end calls scattered through the loop. Two passes cost some repeated primary key lookups, which are cheap next to a round trip to the server.

Both passes have to agree on which prices count. The condition is that the availability is not null, has a price, and has a type in PriceAvailabilityHelper.allowedTypes. I put it in one small predicate used by both, because a drift between them would either fetch vintages nobody shows or silently lose vintages that were never fetched.

Take a concrete case. Vintage 101 of wine 7 is stored, and its allowed price belongs to vintage 202, year 2016, which is not stored. Vintage 303 is stored and its allowed price is its own. Under the present lines the transaction opens, 101's availability is written, the load of 202 returns null, and the request for wine 7 and 2016 goes out with the transaction open. Then 202 is saved and added, and 303 is added, giving two vintages.

Under the new lines the first pass visits 101, sees that 202 is missing, and puts the reply in the map under 202. For 303 it finds the priced vintage stored and sends nothing. Only then does the transaction open. The second pass writes both availabilities, saves 202 from the map, reloads it by the id the backend returned, and adds 202 and 303 in the response's order. The dates match too: 202 takes 101's date and 303 keeps its own.

Now let the request for 202 fail. If execute throws an IOException, the present code rolls the transaction back and the exception leaves loadContent, which declares it. With the new order the exception leaves before a transaction exists, so again nothing is stored and the caller sees the same exception. If the server instead answers with an error status, 202 has no entry in the map, the second pass gets null and leaves it out, and the availability of 101 and 303 is still stored. That leaves one vintage, short of the two the comment below the call requires.

Two wishlisted vintages can point at the same missing priced vintage. Today the second one finds it already saved by the first. In the first pass nothing is saved yet, so without care I would send the same request twice. Checking the map before fetching handles that. The vintage is still added to the list once per wishlisted source, as it is now; whether that repetition is desirable is a separate question I leave alone.

The second pass asks the database again before it looks in the map. That covers a vintage saved by an earlier iteration, and also one that some other code stored between the two passes. Looking up a missing key returns null, so the same check deals with an unsuccessful reply and with a successful one that has no body.

There is one narrow case where the result can differ. Suppose a wishlisted vintage B is not stored, an earlier id's price belongs to B, and B's own price belongs to a third vintage that is not stored either. Today saving B mid-loop makes it known in time for a further request. In the new order B is still unknown during the first pass, so the third vintage is not fetched on that load. B is saved by then, so the next load picks it up. I accept that, because chasing it would mean repeating the first pass until nothing new turns up.

As for the surroundings, the list is now created by the second pass, so its declaration at the top of loadContent goes away. The description at the head of the file says that loading from the server happens inside the transaction, which would become false, so it has to describe the new order. The explore adapter creates this band from itself and an activity, and nothing in this change touches how it is constructed. loadContent keeps its signature and stays synchronized, and the new methods are private and called only from within it.

A test should pin the ordering first: with a missing priced vintage, the getVintage request completes before beginNonExclusiveTransaction is called. It should also check that two wishlisted vintages sharing one missing priced vintage cause a single successful request, that an IOException from the request leaves no availability stored and reaches the caller, and that an unsuccessful reply drops only that vintage while availability is still written. The 101, 202 and 303 example makes a good check that the collected vintages and their wishlist dates are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a band from the current user's wishlisted vintages stored in the local database.
  * loadContent reads the user's UserVintage rows that have a wishlist date and fetches price
- * availability for them. Inside one database transaction it stores each availability and collects
- * the vintage that each allowed price belongs to, loading that vintage from the server when it is
- * not stored. At least two wishlisted rows and at least two priced vintages are needed. The list
+ * availability for them. It then fetches from the server every vintage that an allowed price
+ * belongs to and that is not stored. Only after the last request does it open one database
+ * transaction, in which it stores each availability and each fetched vintage and collects the
+ * priced vintages. At least two wishlisted rows and at least two priced vintages are needed. The list
  * is then sorted, cut to 50 and delivered wrapped in an ActivityBand.BandItem; otherwise the
  * result is onError.
  */
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Show wines from the users wishlist
@@ -69,7 +71,6 @@
 
     @Override
     public final synchronized void loadContent(ResultListener resultListener) throws IOException {
-        final ArrayList<Vintage> vintageArrayList = new ArrayList<>();
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         org.greenrobot.greendao.query.WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
         // A row counts as wishlisted only when its wishlisted_at value is not null, and it must
@@ -98,50 +99,10 @@
 
         PriceAvailabilityResponse response = PriceAvailabilityHelper.fetchPriceAvailability(vintageAvailabilityIds);
         if (response != null && response.vintages != null) {
-            // Everything stored in the loop is written in one transaction. endTransaction in the
-            // finally block runs even when an exception escapes before setTransactionSuccessful.
-            DatabaseHelper.beginNonExclusiveTransaction();
-            try {
-                // The loop goes over the ids the response returned, not the ids that were
-                // requested.
-                for (long vintageId : response.vintages.keySet()) {
-                    Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
-                    // Keep each stored vintage that has an allowed price type
-                    if (vintage != null) {
-                        PriceAvailabilityBackend pa = response.vintages.get(vintageId);
-                        // Availability is stored for every locally known vintage, even when its
-                        // price type is not allowed or the price is null.
-                        PriceAvailabilityHelper.storePriceAvailability(vintageId, pa, response.market);
-                        if (pa != null && pa.price != null && PriceAvailabilityHelper.allowedTypes.contains(pa.price.type)) {
-                            // Load the vintage the price belongs to
-                            Vintage vintageWithPrice = DatabaseHelper.getVintageDao2().load(pa.vintage.id);
-                            // The price may belong to another vintage of the same wine. When that
-                            // vintage is not stored, it is fetched by the wishlisted vintage's
-                            // wine id and the price's year.
-                            if (vintageWithPrice == null){
-								// Fetch the vintage from the server if it is not stored locally
-								retrofit2.Response vintageResponse = UserSession.getRestInterface().getVintage(vintage.getWine_id(), pa.vintage.year).execute();
-								if(vintageResponse.isSuccessful()) {
-									VintageBackend vintageBackend = (VintageBackend) vintageResponse.body();
-									VintageUtils.saveVintage(vintageBackend, false);
-									// After saving, the vintage is reloaded by the id the backend
-									// returned, so the list holds the stored entity.
-									vintageWithPrice = DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
-								}
-							}
-							if (vintageWithPrice != null) {
-								vintageArrayList.add(vintageWithPrice);
-								// The priced vintage takes the wishlist date of the wishlisted
-								// vintage whose price led to it.
-								wishlistDates.put(vintageWithPrice.getId(), wishlistDates.get(vintageId));
-							}
-                        }
-                    }
-                }
-                DatabaseHelper.setTransactionSuccessful();
-            } finally {
-                DatabaseHelper.endTransaction();
-            }
+            // All server requests are finished before the transaction opens, so a slow connection
+            // never keeps it open.
+            final Map<Long, VintageBackend> fetchedVintages = fetchMissingVintages(response);
+            final ArrayList<Vintage> vintageArrayList = storeAndCollect(response, fetchedVintages);
             final int numberInList = vintageArrayList.size();
             // Two or more priced vintages are required. If only one wishlisted vintage had an
             // allowed price, the load ends in onError.
@@ -167,6 +128,73 @@
             }
         }
         resultListener.onError();
+    }
+
+    /**
+     * Fetches the priced vintages that are not stored locally. This only reads the database and
+     * must be called outside a transaction, because every request waits for the server.
+     *
+     * @return the fetched vintages, by the vintage id that the price names
+     */
+    private Map<Long, VintageBackend> fetchMissingVintages(PriceAvailabilityResponse response) throws IOException {
+        final Map<Long, VintageBackend> fetchedVintages = new HashMap<>();
+        for (long vintageId : response.vintages.keySet()) {
+            PriceAvailabilityBackend pa = response.vintages.get(vintageId);
+            Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+            if (vintage == null || !hasAllowedPrice(pa)) {
+                continue;
+            }
+            // Several wishlisted vintages can lead to the same priced vintage; one request is
+            // enough for all of them.
+            if (fetchedVintages.containsKey(pa.vintage.id)
+                    || DatabaseHelper.getVintageDao2().load(pa.vintage.id) != null) {
+                continue;
+            }
+            // The price may belong to another vintage of the same wine, so it is fetched by the
+            // wishlisted vintage's wine id and the price's year.
+            retrofit2.Response vintageResponse = UserSession.getRestInterface().getVintage(vintage.getWine_id(), pa.vintage.year).execute();
+            if (vintageResponse.isSuccessful()) {
+                fetchedVintages.put(pa.vintage.id, (VintageBackend) vintageResponse.body());
+            }
+        }
+        return fetchedVintages;
+    }
+
+    /**
+     * Stores the availabilities and the fetched vintages in one transaction, without any server
+     * request, and collects the vintage that each allowed price belongs to.
+     */
+    private ArrayList<Vintage> storeAndCollect(PriceAvailabilityResponse response, Map<Long, VintageBackend> fetchedVintages) {
+        final ArrayList<Vintage> pricedVintages = new ArrayList<>();
+        // endTransaction in the finally block runs even when an exception escapes before
+        // setTransactionSuccessful.
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            // The loop goes over the ids the response returned, not the ids that were requested.
+            for (long vintageId : response.vintages.keySet()) {
+                if (DatabaseHelper.getVintageDao2().load(vintageId) == null) {
+                    continue;
+                }
+                PriceAvailabilityBackend pa = response.vintages.get(vintageId);
+                // Availability is stored for every locally known vintage, even when its price type
+                // is not allowed or the price is null.
+                PriceAvailabilityHelper.storePriceAvailability(vintageId, pa, response.market);
+                if (!hasAllowedPrice(pa)) {
+                    continue;
+                }
+                Vintage vintageWithPrice = loadPricedVintage(pa, fetchedVintages);
+                if (vintageWithPrice != null) {
+                    pricedVintages.add(vintageWithPrice);
+                    // The priced vintage takes the wishlist date of the wishlisted vintage whose
+                    // price led to it.
+                    wishlistDates.put(vintageWithPrice.getId(), wishlistDates.get(vintageId));
+                }
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+        return pricedVintages;
     }
 
     @Override
@@ -216,4 +244,27 @@
     public final String getBandType() {
         return "From your wishlist";
     }
+
+    private static boolean hasAllowedPrice(PriceAvailabilityBackend pa) {
+        return pa != null && pa.price != null && PriceAvailabilityHelper.allowedTypes.contains(pa.price.type);
+    }
+
+    /**
+     * Loads the vintage the price belongs to, saving it first when it was just fetched. Returns
+     * null when it is neither stored nor fetched.
+     */
+    private static Vintage loadPricedVintage(PriceAvailabilityBackend pa, Map<Long, VintageBackend> fetchedVintages) {
+        Vintage storedVintage = DatabaseHelper.getVintageDao2().load(pa.vintage.id);
+        if (storedVintage != null) {
+            return storedVintage;
+        }
+        VintageBackend vintageBackend = fetchedVintages.get(pa.vintage.id);
+        if (vintageBackend == null) {
+            return null;
+        }
+        VintageUtils.saveVintage(vintageBackend, false);
+        // After saving, the vintage is reloaded by the id the backend returned, so the list holds
+        // the stored entity.
+        return DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
+    }
 }
